A loading screen's coin, gem and XP rewards are stored as nullable numbers and handed out unchanged, null included. Every caller that wants to show or add up a reward has to null-check each one separately. No caller can simply ask whether a screen grants anything at all. A screen whose rewards are all zero also looks "rewarded" to a plain null check. We want the loading screen itself to offer null-free reward values, and a yes/no answer on whether it grants any positive reward. The existing getters must keep returning exactly what they return today.

Today the class keeps `coins`, `gems` and `xp` as boxed `Integer` fields. The three getters return them as they stand, and they also implement `WithRewards`. The field comment says so directly: callers of that interface must handle a missing reward. The view model for loading screens does exactly that. It wraps `getXp()`, `getCoins()` and `getGems()` each in its own `!= null` test before using the value. Any other place that wants to show or total rewards will probably repeat the same three checks.

The null checks also answer the wrong question. A screen whose `coins` holds 0 passes `getCoins() != null`, so a caller that only null-checks treats it as granting coins. Screens can also arrive with only some rewards filled. The repository that builds screens from course data sets coins and gems but never calls `setXp`, so `xp` is null for every screen it builds. "Which rewards are present" and "does this screen grant anything" are therefore separate questions. Right now every caller has to answer both on its own.

The fix belongs on the model, because the model is where the nullable fields live. I want three null-free reads, one per reward, that turn a missing value into 0. I also want one predicate, `hasRewards()`, that is true when at least one reward is strictly positive. The existing `getCoins`, `getGems` and `getXp` stay exactly as they are. They implement `WithRewards`, and that interface's contract is that null means absent. Changing them to return 0 would silently change what every interface user sees and would break the meaning of the field comment.

I could change the return type of the getters to `int`, or give the fields a default. Both are wrong here. The getters override `WithRewards` methods typed `Integer`. The fields are Realm-persisted, and changing their type or nullability is a schema change that stored data depends on. Adding only methods leaves the stored format untouched, since Realm persists fields, not methods.

For naming, I avoid a bean-style `getCoinsOrZero`. A `get` prefix with no backing field can look like a property to tooling that scans getters. `coinsOrZero()`, `gemsOrZero()` and `xpOrZero()` read clearly and stay out of that pattern. They return primitive `int`, so a caller can use them in arithmetic without unboxing worries.

Inside the helpers I call the getters instead of reading the fields directly. On a managed Realm object, reads probably go through the generated proxy's accessors, so calling `getCoins()` is the safe route whether or not field access is rewritten. It also keeps one source of truth: if a getter ever gains logic, the null-free variant follows it. The conversion itself sits in one private static `orZero(Integer)` so the three helpers cannot drift apart.

`orZero` maps only null to 0. Any stored value, including 0 or a negative number, passes through unchanged. I do not clamp negatives in the per-reward helpers, because that would hide data a caller might legitimately want to see. `hasRewards()` is where "positive" matters. It tests each helper with `> 0`, so a negative or zero reward counts as no reward for that question.

Two examples make the difference concrete. Take a screen with `coins = null`, `gems = 5`, `xp = null`. Today `getCoins()` returns null and `getGems()` returns 5. After the change those still hold, and in addition `coinsOrZero()` is 0, `gemsOrZero()` is 5, `xpOrZero()` is 0, and `hasRewards()` is true. Now take a screen with `coins = 0` and the other two null. Today a caller that null-checks sees one present reward, coins. After the change `coinsOrZero()` is 0 and `hasRewards()` is false, which is the honest answer for a screen that grants nothing.

The comments need to stay true. The class header says the reward getters implement `WithRewards`. I extend it to mention the null-free reads and the check for whether anything is granted. The field comment on the rewards says they are returned unchanged through `WithRewards`, null included. That is still correct, and I add that the new helpers exist for callers that would rather get 0. The `toString` comment is unaffected, since I am not touching `toString`.

Nothing else in the program has to move. The view model can keep its null checks and still get exactly what it gets today. Switching it to the new helpers is a later choice. The repository that fills screens keeps calling the same setters. Realm should not object to extra public instance methods or a private static method on a `RealmObject` subclass, because only fields feed the schema.

A test should build unmanaged `LoadingScreen` instances and pin down several things. With all three rewards null, each `...OrZero()` returns 0, `hasRewards()` is false, and the original getters still return null. With only `gems` set to 5, `gemsOrZero()` is 5 and `hasRewards()` is true. With `coins` set to 0, `hasRewards()` is false while `getCoins()` still returns 0 rather than null. With `xp` set to -3, `xpOrZero()` returns -3 unchanged and `hasRewards()` stays false. A managed-object check against a Realm instance would be worth adding too, to confirm the helpers read persisted values through the getters.

The edits stay focused on this one purpose. There are two comment updates, one helper after each of the three reward setters, and the predicate with its private conversion just above `toString`. Every new line serves null-free reward access. Existing results, defaults and the stored schema are left as they are.

@@ -3,7 +3,9 @@
  * duration, promotional text and logo, and the coin, gem and XP rewards it grants. Realm persists
  * every field, and callers read and write them through plain getters and setters. The three reward
  * getters implement WithRewards, so code that works with that interface can read a screen's
- * rewards without knowing its concrete type.
+ * rewards without knowing its concrete type. Alongside them the class offers null-free reads of
+ * each reward, where a missing reward reads as 0, and a check for whether the screen grants any
+ * positive reward at all.
  */
 package com.garlavel.app.garlavelEducation.models;
 
@@ -30,7 +32,9 @@
     private Integer duration;
     /**
      * coins, gems and xp are returned unchanged through WithRewards, null included, so callers of
-     * that interface must handle a missing reward.
+     * that interface must handle a missing reward. Callers that would rather treat a missing reward
+     * as 0 can use coinsOrZero, gemsOrZero and xpOrZero, and hasRewards tells whether any of the
+     * three is greater than 0.
      */
     private Integer coins;
     private Integer gems;
@@ -115,6 +119,14 @@
         this.coins = coins;
     }
 
+    /**
+     * Returns the coin reward, or 0 when the screen stores no coins. Unlike getCoins, this never
+     * returns null, so callers that only display or add up rewards need no null check.
+     */
+    public int coinsOrZero() {
+        return orZero(getCoins());
+    }
+
     @Override
     public Integer getGems() {
         return gems;
@@ -124,6 +136,14 @@
         this.gems = gems;
     }
 
+    /**
+     * Returns the gem reward, or 0 when the screen stores no gems. Unlike getGems, this never
+     * returns null, so callers that only display or add up rewards need no null check.
+     */
+    public int gemsOrZero() {
+        return orZero(getGems());
+    }
+
     @Override
     public Integer getXp() {
         return xp;
@@ -133,6 +153,14 @@
         this.xp = xp;
     }
 
+    /**
+     * Returns the XP reward, or 0 when the screen stores no XP. Unlike getXp, this never returns
+     * null, so callers that only display or add up rewards need no null check.
+     */
+    public int xpOrZero() {
+        return orZero(getXp());
+    }
+
     public String getPromotionalText() {
         return promotionalText;
     }
@@ -147,6 +175,23 @@
 
     public void setPromotionalLogo(String promotionalLogo) {
         this.promotionalLogo = promotionalLogo;
+    }
+
+    /**
+     * Tells whether this screen grants at least one positive reward. A reward that is null, zero
+     * or negative counts as no reward, so a screen with coins set to 0 and the other rewards null
+     * grants nothing.
+     */
+    public boolean hasRewards() {
+        return coinsOrZero() > 0 || gemsOrZero() > 0 || xpOrZero() > 0;
+    }
+
+    /**
+     * Maps a missing reward to 0 and leaves any stored value, including 0 or a negative one, as it
+     * is.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
